A monitoring device's detail result keeps its play address exactly as the server sends it, which may be only a relative path. Its own comment tells every caller to join that path onto a base address first, and the cover address carries no such warning. Let callers give a base address and get back a usable cover or play address from the detail result. Addresses that already carry a scheme must come back untouched, slashes must not be doubled or lost at the join, and a missing address must stay missing. The existing getters and setters must keep returning and storing raw values.

The detail result treats its two addresses as plain strings. The comment on `playUrl` says the value is stored exactly as given, that nothing here joins a relative path onto a base address, and that callers must do that before using it. That is an honest warning, but it hands the same small job to every screen that wants to play a stream. `coverUrl` sits directly above it with no comment, so a reader cannot tell whether the same caution applies.

The job looks trivial and is easy to get slightly wrong. A base address may or may not end in a slash, and a stored path may or may not start with one, so bare concatenation gives a doubled slash in one combination and no slash at all in another. An address that is already complete is worse: putting a base in front of it produces something no player can open. I want those rules written once, beside the fields they concern.

From what I know of the program, the monitor detail screen reads `getPlayUrl` into a local string and passes `getCoverUrl` straight to an image loading helper. It probably applies a base address somewhere after that, perhaps inside the helper, and I still have to check that before moving it over. Because of that uncertainty I leave both getters alone. If a getter began returning a joined address, a caller that already adds a base would add it twice.

So the new behaviour goes into two separate methods on `Result`, `resolveCoverUrl` and `resolvePlayUrl`, each taking the base address as an argument. I avoid a `get` prefix on purpose: these are not properties, and a library that discovers properties through getter names should not mistake them for one. The names also tell a reader that something is worked out, whereas the getters beside them simply hand back a field.

Passing the base in, instead of reading it from some global setting, keeps this class a data holder that knows nothing about servers or environments. It also lets the cover and the stream come from different hosts, should that ever be needed. Rewriting the address in the setters is another possibility, but then the raw value would be lost, and the result would depend on which base happened to be known when the response was parsed.

Both methods delegate to one private static helper, `joinToBase`, so the cover and play addresses cannot drift apart in their rules. The helper first returns the address as it stands when the address is null or empty, since there is nothing to complete and a caller testing for a missing stream must still see it as missing. It does the same when the base is null or empty, because without a base the stored value is the best answer available.

Next it has to recognise a complete address. Searching for `://` anywhere in the string is tempting but wrong: `file.m3u8?src=http://a/b` is a relative path whose query merely contains another address. I use a compiled pattern, `ABSOLUTE_URL`, which wants a letter, then letters, digits, plus, dot or hyphen, then `://`, and I match it with `lookingAt` so that it must hold from the first character. Nothing is tied to http, so `rtsp://` and `rtmp://` streams pass through as well, as does a scheme in capitals.

Only then does the joining happen. The helper drops every trailing slash from the base and every leading slash from the address and puts exactly one between them. Take a stored play address of `/videos/1/file.m3u8` and a base of `https://media.example/`. Today `getPlayUrl` gives `/videos/1/file.m3u8`, and a caller simply concatenating gets `https://media.example//videos/1/file.m3u8`. `resolvePlayUrl` gives `https://media.example/videos/1/file.m3u8`, and gives the same with the trailing slash left off the base.

For a second case, suppose the stored value is `rtsp://cam.example/live`. With the same base, concatenation yields `https://media.example/rtsp://cam.example/live`, which is useless. The new method recognises the scheme at the start and returns `rtsp://cam.example/live` unchanged. `getPlayUrl` returns that same string before and after, so nobody reading the raw value sees any difference.

I considered `java.net.URI` and its own resolution. Its parser throws on a plain space in a path, and media paths built from folder names may well contain one. It also treats a path with a leading slash as starting from the host root, so a base such as `https://media.example/files` would lose its `/files` part. Treating the base as a prefix keeps that part, which I think is what someone passing such a base expects. The helper's comment states this, along with the fact that no characters are encoded.

One limit follows from stripping leading slashes. An address like `//cam.example/live`, which borrows its scheme from the surrounding page, is treated as a path and ends up under the base. I accept that, because a field documented as possibly holding a relative path is unlikely to use that form, and guessing between the two meanings would make the rule harder to explain. The comment says so. The opening description of the file also has to change, since it claims that every method only returns or stores a field and that nothing is derived.

A test should pin down the four slash combinations giving the same joined address, for the cover and the play address alike. It should also cover a null and an empty address coming back as they are, a null and an empty base returning the stored value, `http://` and `rtsp://` addresses passing through, and the query containing `http://` still being joined. A last check should confirm that `getCoverUrl` and `getPlayUrl` return the raw strings after the resolving methods have been called, since neither of those writes to a field.

@@ -2,12 +2,14 @@
  * Describes one monitoring device's details: result holds its id, project id, number, online flag,
  * cover and play addresses, creation time, an ExtendInfo block of extra attributes and a list of
  * label and value rows. ExtendInfo keeps its id as a String and every other attribute as a plain
- * Object. Every method here only returns or stores a field, so nothing is checked, converted or
- * derived on the way in or out.
+ * Object. The getters and setters only return or store a field, so nothing is checked or converted
+ * on the way in or out. The one thing derived here is a complete cover or play address, which
+ * Result builds from the stored address and a base address given by the caller.
  */
 package com.quadara.hcpdm.mvp.entity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MonitorDetailEntity extends BaseEntity {
 
@@ -37,6 +39,11 @@
     }
 
     public static class Result {
+        /**
+         * Matches the start of an address that carries its own scheme, such as http:// or rtsp://.
+         */
+        private static final Pattern ABSOLUTE_URL = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
         private String id;
         private String projectId;
         /**
@@ -48,10 +55,13 @@
          * use those names.
          */
         private boolean isOnline;
+        /**
+         * Stored exactly as given, so it may be a relative path; resolveCoverUrl completes it.
+         */
         private String coverUrl;
         /**
-         * Stored exactly as given; nothing here joins a relative path onto a base address, so
-         * callers must do that before using it.
+         * Stored exactly as given, so it may be a relative path. getPlayUrl returns it that way;
+         * resolvePlayUrl joins it onto a base address.
          */
         private String playUrl;
         /**
@@ -105,6 +115,14 @@
             this.coverUrl = coverUrl;
         }
 
+        /**
+         * Returns the cover address joined onto baseUrl, or as stored when it already has a
+         * scheme. Null or empty when no cover address was set.
+         */
+        public String resolveCoverUrl(String baseUrl) {
+            return joinToBase(baseUrl, coverUrl);
+        }
+
         public String getPlayUrl() {
             return playUrl;
         }
@@ -113,6 +131,14 @@
             this.playUrl = playUrl;
         }
 
+        /**
+         * Returns the play address joined onto baseUrl, or as stored when it already has a
+         * scheme. Null or empty when no play address was set.
+         */
+        public String resolvePlayUrl(String baseUrl) {
+            return joinToBase(baseUrl, playUrl);
+        }
+
         public String getCreationTime() {
             return creationTime;
         }
@@ -139,6 +165,30 @@
 
         public void setInfoList(List<LabelValueEntity> infoList) {
             this.infoList = infoList;
+        }
+
+        /**
+         * Puts baseUrl in front of address with exactly one slash between them. The base is a
+         * plain prefix, so any path it has is kept, and no characters are encoded. An address
+         * starting with two slashes counts as a path, not as a host. The address comes back
+         * unchanged when it has a scheme or when either argument is null or empty.
+         */
+        private static String joinToBase(String baseUrl, String address) {
+            if (address == null || address.isEmpty() || baseUrl == null || baseUrl.isEmpty()) {
+                return address;
+            }
+            if (ABSOLUTE_URL.matcher(address).lookingAt()) {
+                return address;
+            }
+            int baseEnd = baseUrl.length();
+            while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+                baseEnd--;
+            }
+            int pathStart = 0;
+            while (pathStart < address.length() && address.charAt(pathStart) == '/') {
+                pathStart++;
+            }
+            return baseUrl.substring(0, baseEnd) + "/" + address.substring(pathStart);
         }
 
     }
